When a tour step has no anchor, for example the first row of an empty list, showing it does nothing and the tour silently stops there, although later steps could still be shown. A step whose anchor exists but is hidden points at nothing the user can see. Let a step opt in to being passed over in both cases, so that the tour carries on in the direction the user was going. Steps set up through View listeners need a way to supply a Previous action too. Steps that do not opt in must behave as they do now.

The tour stops because of the first line of `show()`: `val anchor = anchorView ?: return`. When the anchor is null the method leaves before any button is bound, so neither `onNext` nor `onPrevious` can ever run. Not showing such a step is right, since there is nothing to bind on. The trouble is that the step holds the callbacks that lead to its neighbours and drops them without a word.

The same line checks only for null. An anchor that exists but is `GONE` or `INVISIBLE` goes straight to `bindOn(anchor)`, and the tooltip is then tied to something the user cannot see. For a tour this is the same situation as a missing row, so I treat both as one condition: the anchor's own `visibility` must be `View.VISIBLE`. I avoid `isShown`, because it is also false for a view that is not attached yet, and a tour started early in a screen's life would then skip good steps. The cost is that a visible anchor inside a hidden parent still counts as visible.

This has to be opt-in. Some callers may rely on a step without an anchor simply doing nothing, and calling their `onNext` unasked could open a tooltip or record progress they do not expect. So `skipIfUnavailable` defaults to false, and with false the new condition at the top of `show()` fails at once and the old null check follows as before. A separate callback for the unavailable case would also work, but every caller would have to repeat the action it already gave as next or previous.

Direction matters as well. If skipping always went forward, a user pressing Previous on the third step, with the second one missing, would land back on the third and could never reach the first. The step cannot know how it was reached, so the caller says so through `reachedBackwards`. Going forward, the action is `onNext ?: onTargetClick`, the same choice the Next button makes. Going backwards it is `onPrevious`, and if there is none I fall back to the forward action, because an unavailable first step should return the user to the tour and not end it.

Take a step with `anchorView` null, and `onNext` and `onPrevious` both set. Today `show()` returns and nothing runs. With `skipIfUnavailable` true, `show()` runs `onNext` once, or `onPrevious` once if `reachedBackwards` is also true, and returns without binding. Take the same step with an anchor whose visibility is `View.GONE`: today it is bound and shown, and with the option on it is passed over in the same way. With a visible anchor the option makes no difference.

Steps whose buttons are set as View listeners have listener properties for the target click, for next and for skip, and I add `previousListener` in the same form so that they can be passed over backwards too. These listeners are handed `anchorView`, which is null when a step without an anchor is skipped. A Kotlin listener that declares a non-null `View` parameter would fail on that, so the section comment says it plainly. Since this arises only after opting in, existing listeners do not start receiving null from `show()`.

Two limits remain. The skipped step's action runs before `show()` returns, so a caller that stores the tooltip only after showing it could overwrite the reference to the following step; the comment on `show()` mentions this, and any caller that opts in should be checked for it. Also, a step with no action in either direction has nowhere to go, so the tour still ends there quietly.

A test should pin down that a null anchor without the option calls nothing, and that with it exactly one callback runs, the right one for each direction. It should also cover a hidden anchor, the fallback to `onTargetClick`, a backwards step without `onPrevious`, and a visible anchor still being bound with the option on.

@@ -7,11 +7,20 @@
 /**
  * A step of a screen's tour, set up field by field and then shown: the app's tooltip
  * (util.tooltip.CustomTooltip) with Next / Previous buttons, anchored on [anchorView]. A step
- * without an anchor (e.g. an empty list's first row) is not shown.
+ * without an anchor (e.g. an empty list's first row) is not shown; with [skipIfUnavailable] the tour
+ * goes on to the neighbouring step instead of stopping there.
  */
 class CustomTooltip(context: Context?) : `in`.co.talrelor.websitesapp.util.tooltip.CustomTooltip(context) {
 
     var anchorView: View? = null
+
+    /** Whether [show] passes over this step when [anchorView] is missing or not visible. Off, a missing
+     *  anchor shows nothing and a hidden one is used as it is. */
+    var skipIfUnavailable: Boolean = false
+
+    /** Whether the step was reached by going back, so that passing over it goes on backwards. Set it
+     *  before [show]; it only matters with [skipIfUnavailable]. */
+    var reachedBackwards: Boolean = false
 
     @set:JvmName("message")
     var message: String? = null
@@ -26,8 +35,13 @@
     var onSkip: (() -> Unit)? = null
 
     /** Next goes to [onNext] (or, without one, to [onTargetClick]); the last step's button closes it;
-     *  its close button is [onSkip]. */
+     *  its close button is [onSkip]. A step passed over by [skipIfUnavailable] runs its neighbour's
+     *  action before this returns, so keep any reference to the tooltip before calling it. */
     fun show() {
+        if (skipIfUnavailable && !hasVisibleAnchor()) {
+            passOverStep()
+            return
+        }
         val anchor = anchorView ?: return
         bindOn(anchor)
         setMessage(message)
@@ -37,6 +51,17 @@
         onPrevious?.let { previous -> onPreviousButton { previous() } }
         onSkip?.let { skip -> onCloseButton { skip() } }
         showNextPreviousSimpleTooltip()
+    }
+
+    /** Only the anchor's own visibility counts: it may not be attached to the window yet. */
+    private fun hasVisibleAnchor(): Boolean = anchorView?.visibility == View.VISIBLE
+
+    /** Goes on in the direction of travel; going back from a step without [onPrevious] (the first one)
+     *  turns forward again. */
+    private fun passOverStep() {
+        val forward = onNext ?: onTargetClick
+        val action = if (reachedBackwards) (onPrevious ?: forward) else forward
+        action?.invoke()
     }
 
     // ---- plans page C: a plain tooltip set up field by field, then built
@@ -75,7 +100,11 @@
         get() = isLastStep
         set(value) { isLastStep = value }
 
-    // ---- extra section items: the steps' buttons as View listeners
+    // ---- extra section items: the steps' buttons as View listeners; they are given the anchor, which
+    // is null when a step without one is passed over (skipIfUnavailable)
+    var previousListener: View.OnClickListener? = null
+        set(value) { field = value; onPrevious = value?.let { l -> { l.onClick(anchorView) } } }
+
     var clickListener: View.OnClickListener? = null
         set(value) { field = value; onTargetClick = value?.let { l -> { l.onClick(anchorView) } } }
 
